When the content is swapped for the progress, empty or error view, it gives up its space, so a layout sized to its content changes height and the rest of the screen jumps. Screens should be able to opt in to keeping that space. The default must stay as it is.

Whatever view is current gets `showView.setVisibility(GONE)` before the next one becomes visible. A `FrameLayout` leaves `GONE` children out of measurement, so with `wrap_content` its height comes only from the view that remains. For the empty, error and progress views that is right, since nothing wants room reserved for them. For the content it means that a reload shrinks the layout and then grows it again, moving everything below it twice.

Android already separates the two kinds of hiding: an `INVISIBLE` child is neither drawn nor touched but is still measured. So I only need to pick the visibility used when the outgoing view is `contentView`. Fixing a minimum height from the last measured content would be the alternative, but that number goes stale when the width or the content changes. Screens across the program use this layout, and some probably rely on the collapse, for instance to show a short empty view, so this has to be a choice that is off by default.

Take content that measures 600 px high and a progress view that measures 120 px, under `wrap_content` with no padding or minimum height. Today `showProgress()` takes the layout from 600 to 120. With the option on, the content becomes `INVISIBLE` and the height stays at 600, the larger of the two. With the option off, the content still gets `GONE` and the height is 120, as now.

The option may also be set while another view is already up, so the setter has to apply the choice to hidden content at once, in both directions. If it runs before the views exist, `contentView` and `showView` are both null and therefore equal, so it only stores the flag. A test should pin down the content's visibility after `showProgress()` with the option on and off, the change when it is toggled while progress is shown, that `showContent()` makes the content `VISIBLE` again, and that an outgoing empty or error view is always `GONE`.

@@ -41,6 +41,9 @@
      * other state does nothing.
      */
     private View showView;
+
+    /** Whether hidden content still takes its space in the layout. */
+    private boolean keepContentSpace;
 
     private OnRefreshListener onRefreshListener;
 
@@ -119,11 +122,27 @@
         }
 
         if (showView != null){
-            showView.setVisibility(GONE);
+            showView.setVisibility(showView == contentView ? hiddenContentVisibility() : GONE);
         }
         view.setVisibility(VISIBLE);
 
         showView = view;
+    }
+
+    private int hiddenContentVisibility(){
+        return keepContentSpace ? INVISIBLE : GONE;
+    }
+
+    /**
+     * With true, hidden content keeps its space, so a wrap_content layout does not shrink while
+     * another view is shown. The default is false: hidden content takes no space.
+     */
+    public void setKeepContentSpace(boolean keepContentSpace){
+        this.keepContentSpace = keepContentSpace;
+        // Content that is already hidden follows the new choice at once.
+        if (contentView != showView){
+            contentView.setVisibility(hiddenContentVisibility());
+        }
     }
 
     public void showContent(){
